The converter can turn a condition type into the lower-case key it is indexed under, such as "exec_status" or "max_duration", but it cannot turn that key back into a condition type. Anything that reads indexed data therefore has to rebuild the mapping itself. Passing such a key to the existing string conversion fails, because it only accepts the exact constant names. The converter should also support the reverse of the index key mapping, with the same null handling and strict error behaviour as its other conversions. Its documentation should list which keys map to which types.

The converter has three mappings for `ExecNotificationRuleConditionType`. The integer mapping works in both directions through `fromInt` and `toInt`. The constant-name mapping also works in both directions, through `fromString` and `toString`. The third mapping, to an index string, has only one direction. `toIndexString` gives "exec_status", "max_duration" and "expression", and nothing reads those keys back. Code that finds a value under an index key must keep its own copy of the switch. That copy can drift from the one here.

`fromString` does not fill this gap. It calls `valueOf` on the exact constant name. `fromString("max_duration")` throws `IllegalArgumentException` today because no constant has that lower-case name. Its comment says so: any other case or unknown name makes `valueOf` throw. I do not want to make `fromString` accept index keys as well. It is used to read MBean attribute values, and it is an interface method with a clear contract that mirrors `toString`. Quietly widening what it accepts would change which inputs throw.

I also considered deriving the index key from the constant name by lower-casing it. That works for all three constants today. However, the comment in `toIndexString` states that the keys are chosen separately from the names. The sibling `JobChainConditionTypeConverter` maps MAX_DURATION to "duration", so the keys are not simply lower-cased names. A derived reverse mapping would encode an assumption the code explicitly rejects.

So I add a separate public method, `fromIndexString`, placed next to `toIndexString`. It is an explicit string switch that mirrors `toIndexString` case by case. Like `toIndexString`, it is not part of `DomainEnumConverter` and carries no `@Override`. The interface and every existing converter stay untouched.

The method's behaviour follows the patterns already in this class. A null argument returns null before the switch runs, because switching on a null String would throw NullPointerException. That is the same reason `fromInt` checks for null before unboxing. An unknown key throws `IllegalArgumentException`. The message is built like the others: "Mapping for", the enum's class name, then "index value: " plus the value and " not defined." The match is case-sensitive, as `valueOf` is in `fromString`. With the new code, `fromIndexString("max_duration")` returns MAX_DURATION. `fromIndexString("duration")` throws with a message ending in "index value: duration not defined.", because that key belongs to the other converter. `fromIndexString("EXEC_STATUS")` also throws, since constant names are not index keys.

The rest of the class needs small documentation updates so the new direction is not forgotten. The class Javadoc only mentions the integer mapping, so it will also describe the index string conversion in both directions. The `toIndexString` Javadoc gets the same key-to-constant list that `fromInt` and `toInt` carry. The comment inside its switch will say that `fromIndexString` must stay its exact inverse. The `fromString` comment will point to `fromIndexString` for lower-case keys, so nobody reaches for `valueOf` with an index key. No existing result, exception or message changes. The `fromString` call in the MBean support code behaves as before.

A test should check the round trip: for every constant, `fromIndexString(toIndexString(x))` returns `x`. It should also check that null maps to null, and that "duration", "", and an upper-case constant name each throw `IllegalArgumentException`. The shared enum converter test currently covers the interface methods. The index round trip probably needs a dedicated case, since it is outside `DomainEnumConverter`.

@@ -5,7 +5,8 @@
 
 /**
  * This converter converts an {@link ExecNotificationRuleConditionType} enum value to an {@code Integer} type
- * and vice versa.
+ * and vice versa. It also converts an {@link ExecNotificationRuleConditionType} enum value to the lower-case
+ * index {@code String} under which it is indexed, and such an index {@code String} back to the enum value.
  *
  */
 public class ExecNotificationRuleConditionTypeConverter implements DomainEnumConverter<ExecNotificationRuleConditionType>
@@ -91,14 +92,69 @@
     }
 
     // Expects the exact constant name produced by toString. Any other case or unknown name makes
-    // valueOf throw IllegalArgumentException.
+    // valueOf throw IllegalArgumentException. Lower-case index keys are read by fromIndexString.
     return ExecNotificationRuleConditionType.valueOf( aValue );
+  }
+
+
+  /**
+   * Converts the supplied index {@code String} value, as produced by {@link #toIndexString(ExecNotificationRuleConditionType)},
+   * to the corresponding {@link ExecNotificationRuleConditionType} value.
+   * <br/><br/>
+   * Supported values and their corresponding enum values are:
+   * <ul>
+   *   <li>exec_status - EXEC_STATUS</li>
+   *   <li>max_duration - MAX_DURATION</li>
+   *   <li>expression - EXPRESSION</li>
+   * </ul>
+   *
+   * @param   aValue
+   *          index {@code String} value to convert.
+   *
+   * @return  {@link ExecNotificationRuleConditionType} enum value by converting the supplied index {@code String} value;
+   *          <b>null</b> if the argument is <b>null</b>.
+   *
+   * @throws  IllegalArgumentException
+   *          if the supplied {@code String} value is not the index value of any
+   *          {@link ExecNotificationRuleConditionType} enum value.
+   */
+  public ExecNotificationRuleConditionType fromIndexString( String aValue )
+  {
+    // The null check comes first because switching on a null String throws NullPointerException.
+    if ( aValue == null )
+    {
+      return null;
+    }
+
+    // Must mirror toIndexString exactly. The match is case sensitive, and keys used by other
+    // converters, such as "duration", are not accepted here.
+    switch ( aValue )
+    {
+      case "exec_status":
+        return ExecNotificationRuleConditionType.EXEC_STATUS;
+
+      case "max_duration":
+        return ExecNotificationRuleConditionType.MAX_DURATION;
+
+      case "expression":
+        return ExecNotificationRuleConditionType.EXPRESSION;
+
+      default:
+        throw new IllegalArgumentException( "Mapping for " + ExecNotificationRuleConditionType.class.getName() + " index value: " + aValue + " not defined." );
+    }
   }
 
 
   /**
    * Converts the supplied {@link ExecNotificationRuleConditionType} value to a {@code String} value
    * under which the enum value is indexed.
+   * <br/><br/>
+   * Supported enum values and their corresponding index values are:
+   * <ul>
+   *   <li>EXEC_STATUS - exec_status</li>
+   *   <li>MAX_DURATION - max_duration</li>
+   *   <li>EXPRESSION - expression</li>
+   * </ul>
    *
    * @param   anEnumItem
    *          {@link ExecNotificationRuleConditionType} enum value to convert.
@@ -115,7 +171,8 @@
 
     // Index strings are lower-case keys chosen separately from the constant names; changing one
     // changes the key the value is indexed under. Here MAX_DURATION maps to "max_duration", while
-    // JobChainConditionTypeConverter maps it to "duration".
+    // JobChainConditionTypeConverter maps it to "duration". fromIndexString must stay the exact
+    // inverse of this mapping.
     switch ( anEnumItem )
     {
       case EXEC_STATUS:
